Stops can only be looked up by code one at a time, and every lookup goes through the full list of local stops again. Code that holds several codes, such as the stops of a journey, repeats that work for each one. Callers should be able to resolve a group of codes in a single lookup, learn which codes are unknown, and get the same stop per code as today.

`findStop` accepts a single code, starts from `observeStops()` and picks its match with `firstOrNull` over the whole list. That is fine for one stop, but the cost repeats for each further code, because every call subscribes to the full list again and scans it from the start. `JourneyRouteItemsMapper` already calls `findStop(it)` followed by `blockingGet()`, probably once per route stop, so a long route probably means many full reads. Separate reads can also straddle a write to the local stops, so the answers for one route need not come from the same state.

I want a second lookup beside `findStop` that takes a collection of codes and returns a `Single` of a map from code to `Stop`. It takes one snapshot from `observeStops()` with `firstOrError()` and resolves every code against it. Combining several `findStop` calls inside the repository would look tidier to callers, but it would keep one read per code. I also prefer a map to a plain list, because with a list the caller would have to match stops back to codes to find out which ones are unknown. Here an unknown code is simply absent from the map, which corresponds to `Optional.Empty` from `findStop`.

The subtle point is duplicate codes. The comment in `findStop` says that the first stop in DAO order wins when two share a code, and the group lookup has to agree with it. `associateBy` on its own keeps the last element for a key, so I run `distinctBy` on the code first, which keeps the earliest stop. Building that index once also means that the list is not scanned again for each requested code.

Suppose the local list holds stop A with code "100", stop B also with code "100", and stop C with code "200", and a caller needs "200", "100" and "999". Today that takes three `findStop` calls and three passes through `observeStops()`, giving C, A and `Optional.Empty`. With the group lookup, one subscription gives a map with "200" pointing to C and "100" pointing to A, in that order, and no entry for "999". If the caller passes "100" twice, `toSet()` collapses the repeats and the map has one entry for it.

An empty collection gives an empty map once the snapshot arrives. I don't add a shortcut for that case, so a failing local read still surfaces as an error whatever codes are passed. `findStop` keeps its signature and behaviour, so existing callers are unaffected, and moving the route mapper over to the group lookup can be a separate step. Tests should pin down that the first of two stops with the same code wins, that unknown codes are absent, that entries follow the order of the requested codes, and that `getAllStops` on the DAO is called once for several codes.

@@ -51,6 +51,14 @@
     fun getDepartures(code: String): Single<List<StopDeparture>> =
             stopApi.getStopDepartures(code).map(DepartureListExtractor()).map(stopDepartureEntityMapper::mapList)
 
+    /**
+     * Looks up several codes in one snapshot of the local stops. The map follows the order of the
+     * given codes, and a code without a stop has no entry in it.
+     */
+    fun findStopsByCode(codes: Collection<String>): Single<Map<String, Stop>> = observeStops()
+            .firstOrError()
+            .map(StopsByCodeSelector(codes.toSet()))
+
     fun findStop(code: String): Single<Optional<Stop>> = observeStops()
             .map {
                 // If two stops share a code, the first one in DAO order wins.
@@ -117,6 +125,23 @@
         }
     }
 
+    private class StopsByCodeSelector(private val codes: Set<String>) : Function<List<Stop>, Map<String, Stop>> {
+
+        /**
+         * The stops are indexed once, so the list is not scanned again for each code.
+         */
+        override fun apply(stops: List<Stop>): Map<String, Stop> {
+            // distinctBy keeps the first stop of each code in DAO order, as findStop does.
+            // associateBy alone would keep the last one.
+            val stopsByCode = stops
+                    .distinctBy { stop -> stop.code }
+                    .associateBy { stop -> stop.code }
+            return codes
+                    .mapNotNull { code -> stopsByCode[code]?.let { stop -> code to stop } }
+                    .toMap()
+        }
+    }
+
     private class RecentSearchFilter : Function<List<Stop>, List<Stop>> {
 
         override fun apply(it: List<Stop>) = it.filter { stop -> stop.addedAsRecentSearchTs != null }
